When the app's font scale changes while a hot word page is open, the page keeps its old text size until it is reopened. It should follow the new scale at once. A leftover text size preference that has no visible effect must also stop being able to crash the screen.

The page's text zoom is set only while the WebView settings are being configured, and onFontScaleChanged has an empty body. A page opened at scale 1.0 gets a zoom of 100, and if the scale then becomes 1.2 the callback does nothing, so the zoom stays at 100. With the callback applying the zoom again, the same page goes to 120 without a reload, because textZoom is a live property of WebSettings.

The setup code also assigns the zoom twice. It first reads the text_size preference and passes it through Integer.valueOf, then overwrites the result with the font scale times 100. A stored value of "130" at scale 1.0 therefore still ends at 100, so the preference never decides anything. A stored value of "large", however, throws NumberFormatException before the second assignment is reached. Catching that exception would only protect a number that is thrown away, so I drop the read and its import. With "large" stored and scale 1.0, the zoom is then simply 100.

I put the calculation in one small private function, applyTextZoom, which takes the WebSettings and is used by both the setup and the callback. Copying the expression into the callback would let the two drift apart. Running the whole settings configuration again would also work, but it would touch cache, geolocation and storage options that have nothing to do with text size. Reloading the page would lose the reader's place for no gain. The formula keeps its truncation to an integer, so the zoom on opening is the same as today.

The callback now touches binding, which the empty body never did. The base class probably inflates it before it delivers scale changes, and probably delivers them on the main thread after FontScaleManager holds the new value; all of that still has to be checked. A test should open the screen at 1.0, move the scale to 1.2, fire the callback and expect a textZoom of 120. A second should store a non-numeric text_size and expect the screen to open with the zoom taken from the scale.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.URLUtil
@@ -85,10 +84,15 @@
     }
 
     /**
-     * Text zoom is read only when the settings are applied in initView, and this callback leaves
-     * it unchanged.
+     * Applies the new scale to the page that is already open, without reloading it.
      */
     override fun onFontScaleChanged() {
+        applyTextZoom(binding.webView.settings)
+    }
+
+    private fun applyTextZoom(settings: WebSettings) {
+        // A scale of 1.2 gives 120.
+        settings.textZoom = (FontScaleManager.getScale() * 100).toInt()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityHotWordDetailBinding {
@@ -131,22 +135,12 @@
             setAppCacheEnabled(true);
             setAppCacheMaxSize(Long.MAX_VALUE)
             setAppCachePath(getDir("dainty_cache", Activity.MODE_PRIVATE).path)
-            //设置文字缩放
-
-            val textSize =
-                PreferenceManager.getDefaultSharedPreferences(this@HotWordDetailActivity)
-                    .getString("text_size", "100")
-            // Integer.valueOf throws on a non-numeric preference value, and this zoom is
-            // overwritten two statements later anyway.
-            textZoom = Integer.valueOf(textSize)
-
             // With both of these off, pages lay out at the view's width instead of a wide virtual
             // viewport.
             useWideViewPort = false
             loadWithOverviewMode = false
-            // This is the zoom that takes effect: a scale of 1.2 gives 120.
-            textZoom =
-                (FontScaleManager.getScale() * 100).toInt()
+            //设置文字缩放
+            applyTextZoom(settings)
 
         }
     }
